Image rows can show a picture that does not belong to them. When a row's view is reused for an entry whose URL is blank, the previous entry's picture stays on screen, and a load still running from before can land there too. Tapping that row then reports a position unrelated to what the user sees. A blank entry should always look like a freshly inflated row. A row reused for a different URL should likewise not keep the old picture while the new one loads. Rebinding the same URL should not flicker, and taps should keep working as they do.

The binding code asks one question about the URL: is it blank? If it is not, it calls displayImage on the holder's image view. If it is, nothing happens to the picture at all. That is harmless the first time a view is used, because the view still looks the way the layout made it. It is wrong for every later use, because a RecyclerView hands the same holder back for other positions and nothing in the blank case undoes what the earlier binding did.

Take a holder first bound to "a.png" and then reused for a blank entry. Under the present lines the first binding requests "a.png" and the picture appears. The second binding skips the whole block, so the view still holds the picture from "a.png" at a position that has no image. The click listener is set again on every binding, so a tap reports the blank entry's position while the user is looking at another entry's picture.

There is a second route to the same symptom. If "a.png" is still loading when the holder is reused for the blank entry, nobody tells the ImageLoader that the view has moved on, so the picture can arrive after the row has been bound to the blank entry. Clearing the drawable alone would therefore not be enough; the pending request for that view has to be cancelled as well. The library has cancelDisplayTask for exactly this, and it takes the ImageView directly.

A related case is a move from "a.png" to "b.png". Here displayImage is called, but with default options the loader probably leaves the current drawable in place until the new picture is ready, and if "b.png" fails the old picture probably stays for good. It is the same fault of a row wearing another entry's image, so I want to treat it in the same place. When the URL differs from the one last requested for the view, the holder goes back to its empty look before the new load starts.

What the empty look is deserves care. Setting the drawable to null would be simplest, but the item layout may give the image view a source of its own, and a blank row on a fresh view shows that today. So I have the holder remember image.getDrawable() in its constructor, before any load can touch the view, and restore that value. If the layout sets nothing, the remembered value is null and the result is an empty view. Either way a reused blank row matches a fresh one.

Clearing on every binding would be shorter, but a rebind to an unchanged URL would then drop a picture that is already correct and make the row blink. I keep the last requested URL in the holder and clear only when it changes. With "a.png" bound twice in a row, the second binding leaves the drawable alone and still calls displayImage, so a load that failed earlier gets another chance, as it does now. With "a.png", then a blank entry, then "a.png", the remembered URL is null by the third binding, so the view starts empty and loads again.

I considered passing the blank URL straight to displayImage and letting the library handle it. That ties the result to whatever default options the application configures, and probably empties the view even where the layout has its own picture. Clearing when a view is recycled is another option, but it would throw away pictures that the next binding may want again, and binding has to be right by itself anyway. The state belongs to the view, so the holder is the natural owner and onBindViewHolder only hands it the URL.

A test should bind one holder to "a.png" and then to a blank entry, and check that the drawable is the inflated one and that a late result for "a.png" does not appear. It should also check that moving to "b.png" drops the old picture at once, that binding "a.png" twice keeps the drawable, and that a tap on a blank row still reports its position. One thing to confirm is that the ImageLoader is initialised before any row is bound, since blank rows now reach it too; that is probably so, as any row with a picture already needs it.

@@ -1,11 +1,13 @@
 /*
  * Shows images from a list of URL strings in a RecyclerView. Each item is inflated from
- * find_insurance_item and loaded by the shared ImageLoader with its default options. Tapping an
+ * find_insurance_item and loaded by the shared ImageLoader with its default options. An item whose
+ * URL is blank keeps the look it is inflated with, even when its view is reused. Tapping an
  * image reports its position through the SingleCallback set with setOnClickCallback.
  */
 package com.calvatra.bhl.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +52,8 @@
 			final int position) {
 		InsuranceImageViewHolder viewHolder = (InsuranceImageViewHolder) holder;
 		String url = imageUrls.get(position);
-		// A blank URL skips the load, so no request is made for that position.
-		if (!ValueUtils.isBlank(url)) {
-			ImageLoader.getInstance().displayImage(url, viewHolder.image);
-		}
+		// The view may come from another position, so the holder also handles a blank URL.
+		viewHolder.showImage(url);
 		// The callback is looked up at click time, so it may be set or changed after binding.
 		viewHolder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,9 +85,39 @@
 	private class InsuranceImageViewHolder extends BaseViewHolder {
 		ImageView image;
 		
+		// What the view shows right after inflation; may be null.
+		private final Drawable emptyDrawable;
+		
+		// URL last requested for this view, or null when the view is in its empty state.
+		private String requestedUrl;
+		
 		public InsuranceImageViewHolder(View itemView) {
 			super(itemView);
 			image = (ImageView) itemView.findViewById(R.id.insurance_item_image);
+			emptyDrawable = image.getDrawable();
+		}
+
+		/**
+		 * Loads the image for the URL, or returns the view to its empty state if the URL is blank.
+		 */
+		void showImage(String url) {
+			if (ValueUtils.isBlank(url)) {
+				clearImage();
+				return;
+			}
+			// The same URL keeps its picture, so rebinding an unchanged item does not flicker.
+			if (!url.equals(requestedUrl)) {
+				clearImage();
+			}
+			requestedUrl = url;
+			ImageLoader.getInstance().displayImage(url, image);
+		}
+
+		private void clearImage() {
+			// A load still running for the previous URL must not reach the view any more.
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageDrawable(emptyDrawable);
+			requestedUrl = null;
 		}
 	}
 
